When a loaded app-open ad fails to show, the listener passed to showAdIfAvailable is never called and no replacement ad is requested. A caller waiting to continue, such as the main screen, is left hanging. Every path must complete the listener and request the next ad.

showAdIfAvailable takes the stored appOpenAd, clears the field and registers a FullScreenContentCallback before calling show. That callback only overrides onAdDismissedFullScreenContent, which calls listener.onShowAdComplete() and then loadAd(). The ads SDK has a second way out of a show attempt: onAdFailedToShowFullScreenContent. This fires, for example, when the activity is no longer in a state to host the ad or the ad has already been used. In that case the ad is never shown, so it is never dismissed. The listener is silently dropped. The main activity calls showAdIfAvailable with a lambda that probably carries on to its content, and on this path that lambda never runs. Because the field was already cleared, no ad is held and no load has been started either.

Take a failed show as an example. Today appOpenAd is non-null, it is cleared, show fails, nothing else happens, and the caller's listener is never called. With the fix, the same failure calls listener.onShowAdComplete() once and starts loadAd(), just as a dismissal does. The path where no ad is loaded stays as it is: the listener is called at once and a load starts.

I will override onAdFailedToShowFullScreenContent in the same anonymous callback and make it do exactly what the dismissal branch does. I considered keeping the ad in the field after a failure so it could be retried. An ad that has failed to show is not reliably reusable, though, and the comment "An ad shows once, so it is dropped before it is shown" already sets the policy of dropping it. A fresh load matches that. The override takes an AdError, so the import has to be added. The method doc comment says the listener is called once the ad is dismissed, which becomes incomplete, so I will reword it to cover a failed show too.

The SDK calls only one of the two callbacks for a given show attempt, so the listener still runs exactly once per call. A test should pin down that a failure to show calls the listener once and triggers a new load. It should also check that a normal dismissal still does the same.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.MobileAds;
@@ -45,8 +46,9 @@
     }
 
     /**
-     * Shows the loaded ad and calls the listener once it is dismissed. Without a loaded ad the
-     * listener is called at once and the next ad is asked for.
+     * Shows the loaded ad and calls the listener once it is dismissed or fails to show, asking
+     * for the next ad either way. Without a loaded ad the listener is called at once and the
+     * next ad is asked for.
      */
     public void showAdIfAvailable(Activity activity, OnShowAdCompleteListener listener) {
         if (appOpenAd == null) {
@@ -60,6 +62,12 @@
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
+                listener.onShowAdComplete();
+                loadAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
                 listener.onShowAdComplete();
                 loadAd();
             }
